Joining over DIS only works when the federation execution name is itself the exercise number, such as "7". Federates written for HLA usually pass a descriptive federation name, and under DIS every such name is rejected with FederationExecutionDoesNotExist. The only way round it today is to change the federate's code. It should be possible to set the exercise id in the connection settings with an EXERCISE_ID=<n> option, so that the federate can join under any federation name. An id outside 0 to 255 should be rejected as soon as the settings are parsed.

Today joinFederationExecution takes the federation execution name and runs Integer.parseInt on it. It keeps the result as the exercise id only if it lies from 0 to 255. A non-numeric name leaves id at -1, and the range check then throws FederationExecutionDoesNotExist. So a federate that joins "MyFederation" cannot use the DIS ambassador at all, and neither can any other federate that treats the name as a label. The exercise id is a deployment detail, the same kind of thing as the heartbeat period, DIS version or multicast TTL, and all of those already come from the option list in parseSettings. So I think the exercise id belongs there too.

I will add an EXERCISE_ID= option that fits the existing scheme. Options are upper-cased with Locale.US and matched by prefix. Numeric values go through ServerSpec.parsePortAfter, as HEARTBEAT, DIS_VERSION and PDU_STATUS_LVC already do. No existing prefix starts with "EXERCISE", so the new branch cannot shadow another option or be shadowed by one. It goes before the final else, which throws "Unknown setting". Today that else is what EXERCISE_ID=3 would hit, so no configuration that works now changes meaning.

I need a way to store the value that tells an absent option apart from a given one. The other numeric fields rely on a default value, but no default exercise id makes sense, because the federation name supplies it. A nullable Integer matches how pduStatusTeiIfNot stays null unless its option is given. A -1 sentinel would also work, but it would clash with what a user might type, so I prefer null.

Next is where to validate. The DIS_VERSION and PDU_STATUS_LVC ranges are only warned about, and only with DEBUG on. An exercise id outside 0 to 255 is different: join already refuses it, so keeping a bad value until join would only move the failure later and make it look like a missing federation. I will throw InvalidSettings inside the new branch. The constructor comment promises that a bad setting fails construction and opens no socket, and this keeps that promise. The message mirrors the one from join: "Invalid EXERCISE_ID '300'. Must be a number between 0 and 255." parsePortAfter probably rejects non-numeric text by itself, but that still has to be checked. The explicit range check covers the rest either way.

In joinFederationExecution the id comes from exerciseId when it is set, and the name is then ignored entirely. Otherwise the present parse-and-range path runs unchanged. The existing range check and its "Invalid Exercise Id" message stay in place. With the option set they can never fire, because the value has already been checked. Without it they behave exactly as now. The FederateAlreadyExecutionMember check and startServices come before and after this part and are not affected, so the chosen id still reaches the DisPduManager constructor as before.

Two examples show the difference. With no EXERCISE_ID and the name "MyFederation", both the current and the new code leave id at -1 and throw FederationExecutionDoesNotExist. With EXERCISE_ID=12 and the same name, the current code fails construction with "Unknown setting: EXERCISE_ID=12". The new code constructs, and join uses exercise 12. With EXERCISE_ID=12 and the name "7", the option wins and the exercise is 12. I am choosing on purpose that an explicit setting beats a name that merely looks numeric.

The javadoc on joinFederationExecution says the name is the exercise id and that only numeric names are accepted. That becomes false, so I will reword it to describe the override. The inline comments in the method will also say where the id comes from. The factory builds the ambassador from settings strings and passes them straight through, so no caller signature changes.

A test should cover four cases. Construction with EXERCISE_ID=256 and EXERCISE_ID=-1 throws InvalidSettings, unless parsePortAfter already throws the same exception for the negative value. A lower-case exercise_id=5 is accepted. A join with a non-numeric name succeeds when the option is present, and that same join still throws FederationExecutionDoesNotExist when the option is absent. Options that are in use today also need checking, so the unknown-setting error still fires for an unrelated typo.

@@ -101,6 +101,12 @@
      */
     private byte[] pduStatusTeiIfNot = null;
 
+    /**
+     * Stays null unless EXERCISE_ID= is given; otherwise holds an exercise id from 0 to 255 that
+     * joinFederationExecution uses instead of the federation execution name.
+     */
+    private @Nullable Integer exerciseId = null;
+
     private final ServerSpec settings;
 
     /**
@@ -187,6 +193,12 @@
                 pduStatusLvc = ServerSpec.parsePortAfter(option, "PDU_STATUS_LVC");
             } else if (name.startsWith("PDU_STATUS_TEI_IF_NOT=")) {
                 pduStatusTeiIfNot = parseSiteApp(option, "PDU_STATUS_TEI_IF_NOT");
+            } else if (name.startsWith("EXERCISE_ID=")) {
+                int value = ServerSpec.parsePortAfter(option, "EXERCISE_ID");
+                // Checked here rather than at join, so an out-of-range id fails construction.
+                if (value < 0 || value > 255)
+                    throw new InvalidSettings("Invalid EXERCISE_ID '" + value + "'. Must be a number between 0 and 255.");
+                exerciseId = value;
             } else {
                 // Parsing stops at the first option that matches no prefix, and the whole
                 // constructor fails.
@@ -327,9 +339,10 @@
     }
 
     /**
-     * Under DIS, the federation execution name is the exercise id. Only names that parse to an
-     * integer from 0 to 255 inclusive are accepted, and any other name fails as a missing
-     * federation.
+     * Under DIS, the federation execution name is the exercise id unless the EXERCISE_ID= option
+     * was given, in which case that id is used and the name is ignored. Without the option, only
+     * names that parse to an integer from 0 to 255 inclusive are accepted, and any other name
+     * fails as a missing federation.
      */
     @Override
     public FederateHandle joinFederationExecution (String localName, String type, String name, URL[] libraries, FederateAmbassador ambassador, @Nullable RTIambassador.LogicalTimeFactories timeFactories)
@@ -340,11 +353,17 @@
         if (_pduManager != null) {
             throw new FederateAlreadyExecutionMember("Already joined to a federation execution.");
         }
-        // Use the federation execution name as exercise id in DIS
+        // Use the configured exercise id if given, otherwise the federation execution name
         int id = -1;
-        // A non-numeric name leaves id at -1, so "abc" and "300" are both rejected by the range
-        // check below, while "7" joins exercise 7.
-        try {id = Integer.parseInt(name);} catch (NumberFormatException ignore) {}
+        if (exerciseId != null) {
+            // Already checked to be 0 to 255 when the options were parsed, so any name is
+            // accepted, including one like "MyFederation".
+            id = exerciseId;
+        } else {
+            // A non-numeric name leaves id at -1, so "abc" and "300" are both rejected by the
+            // range check below, while "7" joins exercise 7.
+            try {id = Integer.parseInt(name);} catch (NumberFormatException ignore) {}
+        }
         if (id < 0 || id > 255) {
             throw new FederationExecutionDoesNotExist(
                     "Invalid Exercise Id '" + name + "'. Must be a number between 0 and 255.");
